The advertising id report runs at most once a day, and that day is hard-wired into the check in send. An app cannot report more often, for example to collect fresher data while testing or during a short campaign. It also cannot report less often to cut down on traffic. The only way to change the rate is to edit the library. The provider should let the app choose the minimum time between successful reports, in milliseconds or in any time unit. Invalid values should be rejected, and apps that set nothing should keep today's one-day behaviour exactly.

Today send subtracts the stored time of the last success, read through PrefsUtil.getCollectAppInfosLastTime, from System.currentTimeMillis(). It starts executeCollectingADID only when that difference is at least (1000*60*60*24), which is 86,400,000 ms. The literal appears only in that condition and in the comment below it, and the class header and the inline comment both describe the rule as "once a day". Nothing outside the class can influence it, so the rate is fixed for every app that uses the tracker.

The stored time is written in only one place, in onResponse, and only when the response code is exactly 200. That matters for any configurable interval, because the interval is always measured from the last real success. It is not measured from the last attempt. Refused or failed attempts therefore keep retrying on later sends, and that holds no matter what interval is chosen.

I plan to keep the interval on the provider instance as a field that starts at a public default. The default is 1000L*60*60*24, the same 86,400,000 ms as today. The condition in send then compares against that field instead of the literal. I make the constant public so an app can reset to it or derive from it without repeating the arithmetic. The long literal 1000L avoids any question of int overflow, although the value would fit in an int.

The field is volatile. send runs on whatever thread the tracker dispatches events from, and the app may set the interval from its own thread during setup. A single long field with volatile visibility is enough here, because there is no compound update. A setter writes it and send reads it once per call.

For the public surface, the base setter takes milliseconds, because the stored time and System.currentTimeMillis() are both in milliseconds. A second overload takes a TimeUnit, so a caller can write something like six hours without doing the multiplication. It converts with unit.toMillis and delegates to the first. TimeUnit.toMillis saturates on overflow instead of wrapping, so an absurdly large value in days becomes Long.MAX_VALUE instead of a negative number. A getter and a reset to the default round it out. TimeUnit lives in java.util.concurrent, so it needs an import next to the existing java.io.IOException.

I also considered storing the interval in preferences through PrefsUtil. The stored time already lives there, so that is the obvious alternative. I reject it. PrefsUtil is shared code whose keys and format saved data may rely on, and the interval is configuration the app sets at startup rather than state that must survive a restart. Keeping it in memory leaves the stored format untouched. Every process starts with the one-day default until the app sets something else.

For validation, a negative interval is meaningless and would make the condition true on every send, which looks like a bug rather than a choice. The millisecond setter therefore throws IllegalArgumentException for any value below zero. The TimeUnit overload inherits that check, since negative inputs convert to negative milliseconds. A null unit is rejected explicitly, so the message says what is wrong instead of producing a bare NullPointerException. Zero is allowed and means every send may report. This matches the >= comparison, because any non-negative difference satisfies it.

On the other extreme, Long.MAX_VALUE effectively stops further reports once one has succeeded. The current time minus any plausible stored time is far below it. I document that on the TimeUnit overload, where clamping is how one reaches it. I deliberately add no separate on/off switch, because that would be a second feature.

The in-flight overlap that the inline comment in send describes is unchanged. Because the time is stored only after a 200, several sends inside the window can each start a query while an earlier request is still pending. A shorter interval makes this no worse per window. It only makes the window shorter, so I keep that comment accurate and reword only its first sentence, which names the limit. The class header must also stop saying "once a day", and it has to say that the interval is one day unless the app sets another.

Take an example where the last 200 arrived at time T and send is called at T plus two hours. The difference is 7,200,000 ms. Under the present lines 7,200,000 >= 86,400,000 is false, so nothing runs. With the new lines and no configuration the default is the same 86,400,000, so the result is still nothing. If the app first sets one hour in TimeUnit.HOURS, the field becomes 3,600,000. Then 7,200,000 >= 3,600,000 holds, and executeCollectingADID starts the query as before. If the app passes -1 in milliseconds instead, the call throws and the field keeps its previous value.

A test should pin these cases down. Without any setter call, the getter returns 86,400,000. The TimeUnit overload with one hour yields 3,600,000. Negative values and a null unit throw and leave the interval unchanged. Long.MAX_VALUE in days clamps to Long.MAX_VALUE. With a faked stored time, send starts the collection exactly when the difference reaches the interval and not one millisecond earlier. createInterpreter, the request body, the URL and the 200-only update all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's advertising id to a tracker server, at most once a day. send compares the
- * time now with the stored time of the last success. Once a day has passed, a background task
+ * Reports the device's advertising id to a tracker server, at most once per report interval, which
+ * is one day unless the app sets another. send compares the time now with the stored time of the
+ * last success. Once the interval has passed, a background task
  * queries the advertising id and, if ad tracking is not limited, POSTs a one-element JSON array
  * holding the id and the app label. Only a 200 response stores a new time, so refused or failed
  * attempts run again on a later send. The Bundle argument is ignored and no interpreter is used.
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,11 +37,17 @@
 
 public class CollectUserAdidProvider extends UserBehaviorProvider {
 
+    /** Minimum time between two successful reports unless another interval is set: one day. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000L*60*60*24;
+
+    // Read in send on the caller's thread and may be set from another thread, hence volatile.
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     @Override
     public void send(Bundle bundle) {
-        // send at most once a day
-        if (System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) >= (1000*60*60*24)) {
-            // The limit is 1000*60*60*24 = 86,400,000 ms. Because the time is stored only once a
+        // send at most once per report interval
+        if (System.currentTimeMillis() - PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext()) >= reportIntervalMillis) {
+            // The limit is reportIntervalMillis, by default 1000*60*60*24 = 86,400,000 ms. Because the time is stored only once a
             // 200 response arrives, several sends within that window can each start a query while
             // an earlier request is still pending.
             executeCollectingADID();
@@ -50,6 +58,51 @@
     public TrackerInterpreter createInterpreter() {
         // No interpreter is needed, because send never maps an event model.
         return null;
+    }
+
+    /**
+     * Sets the minimum time that must pass after the last successful report before send queries
+     * and reports the advertising id again. Zero lets every send report. The interval is measured
+     * from the stored time of the last 200 response, so a new value applies to the next send
+     * without resetting that time.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        reportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between successful reports in the given unit. Values too large for
+     * milliseconds are clamped to Long.MAX_VALUE, which in effect stops further reports.
+     *
+     * @param interval the interval in the given unit, not negative
+     * @param unit the unit of interval, not null
+     * @throws IllegalArgumentException if interval is negative or unit is null
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("report interval unit must not be null");
+        }
+        setReportInterval(unit.toMillis(interval));
+    }
+
+    /**
+     * @return the minimum time between successful reports in milliseconds
+     */
+    public long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of one day.
+     */
+    public void resetReportInterval() {
+        reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     }
 
     private void executeCollectingADID() {
